The socket handler tests only check that sessions end. None checks that a session with no events stays open, connected and holding its connect-error, error and terminate listeners, so a session manager that dropped its listeners or disconnected on its own would still pass the end-of-session checks. The null-arguments test also waits only for the connection before calling a handler, so it never shows the listeners were there to lose. I want coverage that a quiet session keeps running for a while, logs and reports nothing, and is then ended by a handler.

Every test in this class follows the same shape. It starts a session, waits for or checks some log line, and then waits until `ended(socket)` is true. That means the socket is disconnected and has no listeners for `Socket.EVENT_CONNECT_ERROR`, `Socket.EVENT_ERROR` or `SocketSessionManager.EVENT_TERMINATE`. The class comment describes only this outcome. No test looks at the other side: a session that receives nothing should stay alive.

This gap matters because `ended` holds in two cases. A handler may have torn the session down, or the listeners may never have been attached. The null-arguments test shows the problem best. For each handler it calls `startSession`, waits with `await("the connection", socket::connected)`, calls the handler with a null array, checks the exact log line and then waits for `ended`. If the session manager never registered the three listeners, the `hasListeners` parts of `ended` would be true from the start. Only the disconnect would depend on the handler. The test never checks that the listeners were present before the handler ran.

The second gap is a session that ends without cause. If the session manager disconnected shortly after connecting, or dropped its listeners, every current test would still pass, since each of them expects the session to end anyway. Only a test that watches a quiet session for a while can catch that.

The helpers need two additions. The first is a `running(Socket)` predicate that is the exact inverse of `ended` in each part: the socket is connected and all three handler events have listeners. I keep it a separate method instead of writing `!ended(socket)`, because the negation of `ended` is true when any single part differs. An unconnected socket that still holds its listeners would count as "not ended" without being a running session. Next to `awaitEnded` I add an `awaitRunning` in the same style, so tests can wait for the session to be set up.

The second addition is a way to say "this stays true". `await` polls until a condition holds and fails after about ten seconds. What I need is the reverse: poll for a fixed time and fail as soon as the condition turns false. I write `assertHolds(what, condition, millis)` with the same 20 ms sleep as `await`. It uses a do-while so the condition is checked at least once before the clock, which keeps it symmetric with `await` checking its condition before the deadline. A condition that is already false then fails at once instead of being skipped when `millis` is small. The watch period lives in a named constant, `QUIET_MILLIS`, set to one second. One second covers many 20 ms polls and adds little to the suite, which already waits on real sockets.

The new test uses a stand-in backend built without `sendOnConnect`, the same way the null-arguments test builds it, so the server sends nothing after connecting. The test starts a session, waits for `running`, and asserts `running` holds for `QUIET_MILLIS`.

Next it asserts that nothing under `LOG_TAG` starts with any of the three handler prefixes: "SocketIO device got connection error", "SocketIO device got error" and "SocketIO device got terminate". It also asserts that nothing at error level appears under the report tag. I check these three prefixes at any level instead of calling `logged` with the shorter "SocketIO device got" at `Log.DEBUG`. The null-arguments test matches at any level, so I should not assume those lines are always debug. I also do not know whether the session manager logs some other "SocketIO device got ..." line on connect, so a broad prefix could fail for a reason unrelated to the handlers.

The test must also end the session, and it should do that through a handler rather than leave the socket open. The null-arguments test already calls a freshly built handler and expects it to end the session on the socket that was just started, so the session manager probably tracks the current session itself. I therefore call `new SocketTerminateHandler().call("bye")`. The varargs call passes the array `["bye"]`, the same data the server path delivers in `theServersTerminateEndsTheSession`. I expect the same log line, "SocketIO device got terminate: [bye]", and then `awaitEnded`. As an example: under the present lines this scenario is not exercised at all. Under the new lines a healthy session yields `running` true on every poll for one second, no handler log lines, and then exactly the "[bye]" line followed by the end of the session.

In the null-arguments loop I replace the bare connection wait with `awaitRunning(socket)`. Because `running` includes `connected`, this only tightens the test. Take the connect-error handler at index 0 as an example. Today the handler is called once the socket reports connected, whatever the listener state. With the change, the call waits until all three listeners are present, so the later `ended` check shows the handler removed them and does not just confirm they were never there. The expected log strings and the final report assertion stay exactly as they are.

One assumption needs checking. `running` requires a connect-error listener while connected. I believe the session manager attaches all three listeners at start and drops them only at the end, and `ended` insisting that all three are gone probably reflects that. If it instead removed the connect-error listener once connected, `awaitRunning` would time out. In that case the predicate would have to be narrowed, and the assertions would stay as they are.

Other edge cases are small. `assertHolds` can fail partway through the period, and its message names what stopped holding, in the same style as `await`'s "timed out waiting for". The new test reads the shadow log only within its own test, as the existing final `assertFalse` checks already do, so it relies on the same per-test log reset. `forceNew` in `startSession` means the quiet session cannot reuse a socket left over from another test.

Last, the class comment at the top currently says only that sessions end. I extend it to say that a session with no events must keep running, connected and holding all three listeners, until a handler ends it, so the comment matches what the class now checks.

@@ -4,7 +4,9 @@
  * socket. Because the client works on its own threads, each test then polls ShadowLog for the
  * expected lines and waits for the session to end: the socket disconnected and holding no
  * connect-error, error or terminate listeners. Errors with a message are also expected under the
- * report tag, while errors with no arguments or null arguments must not reach it.
+ * report tag, while errors with no arguments or null arguments must not reach it. A session that
+ * gets no events must instead keep running, connected and holding all three listeners, until a
+ * handler ends it.
  */
 package sdk.pendo.io.socket;
 
@@ -31,6 +33,10 @@
 public class SocketHandlersTest {
     private static final String LOG_TAG = "PendoLogger";
     private static final String REPORT_TAG = "ErrorReporter";
+    /**
+     * How long a session with no events is watched to see that it keeps running.
+     */
+    private static final long QUIET_MILLIS = 1_000;
 
     /**
      * forceNew makes the client open a new connection on each call instead of sharing one by URL,
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * The opposite of await: polls every 20 ms for the given time and fails as soon as the
+     * condition turns false. The condition is checked before the clock, so a condition that is
+     * already false fails at once.
+     */
+    private static void assertHolds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= deadline);
+    }
+
     private static boolean logged(String tag, int type, String message) {
         // A prefix match, so callers may give only the start of a message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.type == type && item.msg.startsWith(message));
@@ -74,6 +95,19 @@
 
     private static void awaitEnded(Socket socket) throws InterruptedException {
         await("the session to end", () -> ended(socket));
+    }
+
+    /**
+     * A session counts as running only while the socket is connected and all three handler events
+     * still have listeners; the opposite of ended in every part, not just in one.
+     */
+    private static boolean running(Socket socket) {
+        return socket.connected() && socket.hasListeners(Socket.EVENT_CONNECT_ERROR) && socket.hasListeners(Socket.EVENT_ERROR)
+                && socket.hasListeners(SocketSessionManager.EVENT_TERMINATE);
+    }
+
+    private static void awaitRunning(Socket socket) throws InterruptedException {
+        await("the session to run", () -> running(socket));
     }
 
     @Test
@@ -119,13 +153,35 @@
     }
 
     @Test
+    public void aQuietSessionKeepsRunningUntilAHandlerEndsIt() throws Exception {
+        // The stand-in sends nothing here, so no handler should run on its own.
+        String[] handlerLogs = {"SocketIO device got connection error", "SocketIO device got error", "SocketIO device got terminate"};
+        try (DeviceBackendStandIn backend = new DeviceBackendStandIn()) {
+            Socket socket = startSession(backend.url());
+            awaitRunning(socket);
+            assertHolds("the session to keep running", () -> running(socket), QUIET_MILLIS);
+            // No handler line of any level, and nothing reported.
+            for (String prefix : handlerLogs) {
+                assertFalse(ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(item -> item.msg.startsWith(prefix)));
+            }
+            assertFalse(logged(REPORT_TAG, Log.ERROR, ""));
+            // The same data the server's terminate carries, passed straight to a handler, ends it.
+            new SocketTerminateHandler().call("bye");
+            await("the terminate log", () -> logged(LOG_TAG, Log.DEBUG, "SocketIO device got terminate: [bye]"));
+            awaitEnded(socket);
+        }
+    }
+
+    @Test
     public void nullArgsAreLoggedAsCodedAndStillHandled() throws Exception {
         Emitter.Listener[] handlers = {new SocketConnectErrorHandler(), new SocketErrorHandler(), new SocketTerminateHandler()};
         String[] logs = {"SocketIO device got connection error: ", "SocketIO device got error: ", "SocketIO device got terminate: args is null"};
         try (DeviceBackendStandIn backend = new DeviceBackendStandIn()) {
             for (int i = 0; i < handlers.length; i++) {
                 Socket socket = startSession(backend.url());
-                await("the connection", socket::connected);
+                // Waiting for the listeners as well as the connection makes the end below the
+                // handler's doing, not a session that never held them.
+                awaitRunning(socket);
                 String expected = logs[i];
                 // The cast passes a null array, not an array holding one null.
                 handlers[i].call((Object[]) null);
